When the free-access check finds that a user without Pro Plus has a saved map style that needs it, it switches that style back to standard without telling anyone. The screen that started the check cannot learn that this happened, so it cannot explain the change or refresh a map still drawn in the old style.

Let whoever starts the check optionally be told when the saved style has really been switched, and only while their screen is still usable. Existing calls must keep working unchanged, and who gets switched back must stay exactly as it is.

checkForFreeAccess takes a weakly held activity and ends by calling checkAccessForMapStyles, which takes no arguments. That function asks for the customer info, and if the user is not Pro Plus and the stored style converts to one flagged isProPlus, it writes MapStyleV3Enum.Standard to the preference. Nothing follows the write. The fact that a reset took place is known only inside that inner branch and is lost there.

This matters because the saved style is something the user chose. A map already on screen probably keeps its old style until something makes it read the preference again, and the user gets no explanation when it does change. A caller could compare the preference before and after, but the answer arrives through a callback from getConfiguredCustomerInfo, so the preference may still hold the old value when checkForFreeAccess returns.

That timing also rules out the simplest alternative, a Boolean result from checkForFreeAccess. To make it truthful I would have to suspend until the customer info arrives, which changes how long every existing call takes, and it could hang if that callback never fires. An optional callback fits the code better: it runs exactly where the preference is written, and it defaults to null, so a call that passes only the activity compiles and behaves as before.

The callback receives the Activity as its argument instead of taking nothing. The helper deliberately holds the activity through a WeakReference, and a parameterless lambda would push callers into capturing their screen strongly until the customer info comes back. Handing over the live activity lets them avoid that. I say so in the KDoc, because the helper cannot enforce it: a lambda that captures the screen anyway will still hold it.

A non-null reference is not quite enough for this use. A caller will probably show a message or redraw a map, and both go wrong on a screen that is closing. So I skip the notification when the reference is empty, or when the activity reports isFinishing or isDestroyed. The preference write comes first and does not depend on any of this. The consequence is that a reset which happens after the screen has gone is never reported, since the next run finds Standard already stored. I accept that, as remembering a pending notice would need new saved state.

Take a user without Pro Plus whose stored style converts to one with isProPlus true, and a live activity. At present the preference becomes Standard and nothing else happens; with the new code the preference becomes Standard and the callback then runs once with that activity. If the same activity has isFinishing true, the preference still becomes Standard and the callback stays silent. If the stored style converts to one with isProPlus false, the inner branch is not entered, so there is neither a write nor a notification, and the same holds for a Pro Plus user.

The conditions deciding who is switched back stay as they are; I only add a call after the write. The map style check also runs when nobody is signed in or the query fails, so the callback can fire in those cases too, and the KDoc should not suggest that it depends on a successful query. The header comment currently ties the weak activity to navigation alone, so it has to mention the callback as well. Which thread the callback arrives on follows from getConfiguredCustomerInfo; it is probably the main thread, but that still has to be checked before a caller touches views directly.

A test should pin down that the callback fires once after a real reset and that the preference already reads Standard at that moment. It should also cover silence for a Pro Plus user, for a style that needs no reset, and for a cleared or finishing activity, with the preference still written in the last two cases. A call without the callback should still perform the reset.

@@ -2,7 +2,8 @@
  * Asks the server for the signed-in user's app settings and saves the end time of an active
  * free-access grant. For users without Pro Plus it may also open the open-weekend screen.
  * Afterwards, a user without Pro Plus whose saved map style needs it is switched back to the
- * standard style. The activity is held weakly, so navigation is skipped once it is gone.
+ * standard style, and the caller can ask to be told when that happens. The activity is held
+ * weakly, so both navigation and that notification are skipped once it is gone.
  */
 package com.pelvotor.hiiker.helpers
 
@@ -27,8 +28,20 @@
 class FreeAccessHelper {
 
     companion object {
+        /**
+         * Refreshes the saved free-access state and then checks the saved map style.
+         *
+         * @param activity the screen that started the check, used for navigation and passed on
+         * to [onMapStyleReset] while it is still usable.
+         * @param onMapStyleReset called after the saved map style was switched back to the
+         * standard one, so the screen can explain the change or redraw its map. It is not called
+         * when the style was left alone, or when the activity is closing or gone. The customer
+         * info may arrive after this function has returned, and so may this call. Use the
+         * activity that is passed in rather than capturing one, so that it is not kept alive.
+         */
         suspend fun checkForFreeAccess(
             activity: WeakReference<Activity>,
+            onMapStyleReset: ((Activity) -> Unit)? = null,
         ) {
             try {
                 // Without a signed-in user the query is skipped, but the map style check below
@@ -61,10 +74,12 @@
                 Log.e("FreeAccessHelper", "checkForFreeAccess: ", e)
             }
             // Runs after the query whether it succeeded, failed or was skipped.
-            checkAccessForMapStyles()
+            checkAccessForMapStyles(activity, onMapStyleReset)
         }
 
         private fun checkAccessForMapStyles(
+            activity: WeakReference<Activity>,
+            onMapStyleReset: ((Activity) -> Unit)?,
         ) {
             getConfiguredCustomerInfo(Purchases.sharedInstance) { customerInfo ->
                 if (!customerInfo.isProPlus()) {
@@ -72,9 +87,22 @@
                     // with Standard.
                     if (MapStyleV3Enum.getPreference(hApplication).toMapStyleV3(false).isProPlus) {
                         MapStyleV3Enum.setPreference(hApplication, MapStyleV3Enum.Standard)
+                        // Only after the write, so the caller already reads the new style.
+                        notifyMapStyleReset(activity, onMapStyleReset)
                     }
                 }
             }
+        }
+
+        private fun notifyMapStyleReset(
+            activity: WeakReference<Activity>,
+            onMapStyleReset: ((Activity) -> Unit)?,
+        ) {
+            // The customer info can arrive late, when the screen is already closing or gone.
+            val usableActivity = activity.get()
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+                ?: return
+            onMapStyleReset?.invoke(usableActivity)
         }
 
         private fun checkForOpenWeekend(
